When the domain is running, every service added from the selection dialog is started at once. There is no way to add a service to a running domain and only list it, for example to set it up before it starts taking traffic. Add an opt-out that keeps today's behaviour as the default.

Today `onServiceAdded` appends the descriptor to `services` and hands the panel a fresh copy. It then calls `startTask.launch` whenever `domainRunning` is true. `domainRunning` comes only from the latest statistics, so the domain's state is the only thing that decides whether a newly added service starts. Whoever builds the controller, such as the domain controller through `create`, cannot ask for added services to stay idle while the domain runs.

I want a boolean on the controller, true by default, set through a plain setter. The alternative the code suggests is an extra constructor parameter. That would touch `create` and the public constructor, which the domain controller and possibly tests already call. A setter leaves both signatures and every existing caller exactly as they are. The flag is configuration, not domain state, so `start` and `stop` do not reset it and the choice survives a restart of the controller. The launch condition becomes `domainRunning && startAddedServices`. Listing and redrawing still happen before the check, so an unstarted service still appears in the panel.

Two comments become inaccurate and need mending. The `domainRunning` javadoc says that flag alone decides whether a new service is started, and the inline comment in `onServiceAdded` mentions only the stopped-domain case. Both should name the new switch. Removal, statistics handling and the empty start callbacks are unaffected. `serviceCompleted` and `serviceCancelled` simply are not reached for services that were not launched.

Example: statistics report the domain running and a service is added. With the default, `startTask.launch(this, manager, domainName, descriptor)` runs as it does today. After `setStartAddedServices(false)`, the list grows by one and the panel is redrawn, but no start task is launched. If the domain is stopped, no launch happens under either setting, which is unchanged. A test should cover two cases: with the flag off, a running domain never gets a launch call. With the default, it does. The panel receives the grown list in both.

@@ -45,10 +45,15 @@
     private String domainName;
     private DomainLists domainLists;
     /**
-     * Running flag from the latest statistics; it decides whether a newly added service is started
-     * at once, and stop leaves it as it is.
+     * Running flag from the latest statistics; together with startAddedServices it decides whether
+     * a newly added service is started at once, and stop leaves it as it is.
      */
     private boolean domainRunning;
+    /**
+     * Whether a service added while the domain runs is started at once; when false it is only
+     * listed. Defaults to true and is kept across start and stop.
+     */
+    private boolean startAddedServices = true;
     /**
      * Holds only TransportServiceDescriptor entries; the panel always receives copies of it.
      */
@@ -125,11 +130,20 @@
         removalConfirmer.confirmRemove(this, service);
     }
 
+    /**
+     * Chooses whether services added while the domain runs are started right away (the default)
+     * or only listed.
+     */
+    public void setStartAddedServices(boolean startAddedServices) {
+        this.startAddedServices = startAddedServices;
+    }
+
     public void onServiceAdded(ServiceSelectionController controller, ServiceDescriptor descriptor) {
         services.add(descriptor);
         panel.setServices(new ArrayList<ServiceDescriptor>(services));
-        // A service added to a stopped domain is only listed here, not started.
-        if (domainRunning) {
+        // A service added to a stopped domain, or to a running one while automatic starting is
+        // switched off, is only listed here, not started.
+        if (domainRunning && startAddedServices) {
             startTask.launch(this, manager, domainName, descriptor);
         }
     }
